The kitchen's "craftable" decision and the matrix ghosting each work out separately which remote terminal and whose Pattern Library apply. The same owner logic is written twice. It is repeated for every ingredient and every matrix slot. The two paths also disagree when the owner has no library data: the craftable check treats that as "not indexed", but the slot display passes the missing library on anyway. Each check or repaint should settle the terminal, owner and library once and then use that single answer everywhere. Client behaviour and the results callers see today must stay the same.

Both public entry points rest on server-side lookups that are spread across the file. `showIndexed` calls the Ingredient overload of `indexed` once for the recipe result and once for each missing ingredient. On the server, every such call runs `CfbKitchenQueue.findTerminal`, then `RemoteIndexerMenu.peek` on the terminal's binding, then `PlayerPatternLibraryData.get` for whichever UUID won. `paintMatrix` does the same per matrix slot through `indexed`. On top of that, each slot's `display` calls `findTerminal` directly, again through `library` (which calls `owner`), and a third time through `owner` itself.

The owner rule therefore exists in two copies. One is inline in `indexed`. The other is in `owner`, whose javadoc even says it is the "same owner resolution as in indexed". Nothing ties the copies together. If one is ever adjusted, for example to prefer a different owner or to treat a missing binding differently, the craftable flag and the shown stack quietly drift apart.

There is already one real divergence. In `indexed`, a null `PlayerPatternLibraryData` yields false because of the `libraryData != null &&` guard. In `display`, `library(sp, impl)` can return the same null, and it is handed straight to `CfbKitchenQueue.pickIndexed`. What `pickIndexed` does with a null library probably ranges from returning null to failing outright. Either way, the two paths do not treat "this owner has no library" in the same manner.

Take one concrete `paintMatrix` call on the server with a bound terminal and three matrix slots that map to valid ingredients. For each slot, today's code runs `findTerminal` four times: once in `indexed` and three times in `display`. It runs `peek` three times and `PlayerPatternLibraryData.get` twice. Across the three slots that is twelve terminal searches, nine peeks and six library fetches, all meant to arrive at one terminal and one owner. The better shape resolves them once and hands the result to both helpers.

My plan is a small private record, `Lookup`. It holds whether the call runs on the client, the server player (null when the player is not a `ServerPlayer`), the `KitchenImpl` (possibly null), the terminal, the owner UUID and the library data. A static `resolve(Player, KitchenImpl)` builds it. On the client it resolves nothing, because the client path only consults `ClientIndexedItems` and `ClientTomsCraftables`. On the server it does exactly what `indexed` does today. It starts from the player's UUID, finds the terminal through the kitchen, and replaces the UUID with the bound indexer's owner when there is one. It then fetches that owner's library once. The `owner` and `library` helpers become redundant and go away. They are private, so no other class can depend on them.

I considered a smaller fix that only makes `display` call `owner` once and null-checks the library. That would keep two copies of the owner rule and still redo the whole chain per ingredient in `showIndexed`. Making `indexed` call `owner` would unify the rule but not the repeated work, and the terminal would still be searched separately for the native check. One resolved value, passed down, fixes both problems and makes the shared source visible in every signature.

`showIndexed` builds a `Lookup` from its `KitchenImpl` right after the `hasRemote` check. It passes that lookup to both overloads of `indexed`. The ItemStack overload simply forwards the lookup. Its rule stays the same: a null or empty stack is not indexed. The early returns, the vacuous-true guard for an empty missing list, and the skipping of empty ingredients all stay as they are.

The Ingredient overload of `indexed` keeps its order. It first rejects a null or empty ingredient. If `lookup.client()` is set, it returns true when any option is in either synced set. It returns false when there is no server player, as the `ServerPlayer` pattern check does today. It returns true when a terminal exists and `CfbNetworkCraft.nativeCraftable` accepts the ingredient. Otherwise it returns true only when the library is present and `pickIndexed` finds something. So the native network still wins before the library, and without a terminal only the player's own library is checked, because the owner then stays the player's UUID.

`paintMatrix` resolves once, after it has a selected recipe, using `kitchen instanceof KitchenImpl impl ? impl : null`. That is the same expression the per-slot `indexed` call uses today. When the kitchen is not a `KitchenImpl`, `resolve` passes null to `findTerminal`, exactly as today's `indexed` does from this spot, so the native and library checks see the same input as before.

`display` needs care on that path. Today it only tries the network and library picks when the kitchen is a `KitchenImpl`. The new condition therefore requires both `lookup.player()` and `lookup.kitchen()` to be non-null. The first stands for "server side and a `ServerPlayer`"; the second matches the old instanceof test. `pickNative` still receives the terminal, which may be null, exactly as before. The library pick is skipped when the library is null, so the fallback is returned instead. The fallback loop itself is unchanged: the first non-empty option at count 1, with an immediate return of the first synced option on the client.

Here is a second example. Suppose the bound indexer's owner has no `PlayerPatternLibraryData`, and the native network cannot craft an ingredient such as [flour]. Today `indexed` says false, while `display` calls `pickIndexed(ingredient, null, owner)`. With the shared lookup, `indexed` still says false, and `display` returns the fallback flour stack at count 1 without touching `pickIndexed`. When the owner does have a library that indexes flour, both old and new code mark the slot as not missing and show the picked stack, so nothing visible changes in the normal case.

There is one timing difference. The library is now fetched up front in `resolve`, even when the native network already answers for every ingredient. Before, `indexed` fetched it only after the native check failed. `display` fetched it whenever the network pick came back empty, so `paintMatrix` already paid for it in that case. `PlayerPatternLibraryData.get` is probably a plain lookup of saved data and has no effect visible to callers. The file header names `owner` and `library` as the helpers that resolve the library, so it has to name `Lookup` instead.

Callers keep the same entry points and arguments. `CfbKitchenQueueClient` calls `paintMatrix` with the client player, so it takes the client branch and never touches server data. `KitchenMenuCfbMixin` calls `showIndexed` and `paintMatrix` with the signatures they have now.

A test should pin down several cases. First, with a terminal bound to an indexer owned by another UUID, `showIndexed` and the `setMissing` flag from `paintMatrix` both follow that owner's library. Second, with no terminal, both fall back to the player's library. Third, a client player never reaches server lookups. Fourth, a non-`KitchenImpl` kitchen still makes `display` return the fallback. Fifth, an owner without library data gives "not indexed" and the fallback stack, with `pickIndexed` never called with a null library. Finally, it should check that one `paintMatrix` call resolves the terminal only once.

@@ -4,7 +4,7 @@
  * rest on the Ingredient overload of indexed. On the client it consults only the synced indexed
  * and craftable sets. On the server it asks the terminal's network first, then the pattern library
  * of the bound indexer's owner, or of the player when no owner is found. display picks each matrix
- * slot's stack with the same priority, and owner and library resolve whose library is used.
+ * slot's stack with the same priority, and Lookup resolves once per call whose library is used.
  */
 package velvelin.repindex.compat.cfb;
 
@@ -51,8 +51,10 @@
     public static boolean showIndexed(final Player player, final KitchenImpl kitchen, final CraftingOperation op) {
         if (player == null || kitchen == null || op == null) return false;
         if (!CfbKitchenQueue.hasRemote(player, kitchen)) return false;
+        // Terminal, owner and library are resolved once and shared by every check below.
+        Lookup lookup = Lookup.resolve(player, kitchen);
         ItemStack result = resultOf(player, op);
-        if (indexed(player, kitchen, result)) return true;
+        if (indexed(lookup, result)) return true;
         // With nothing missing the kitchen already covers the recipe, so an unindexed result gives
         // false here rather than a vacuous true from the loop below.
         if (op.getMissingIngredients().isEmpty()) return false;
@@ -60,14 +62,14 @@
             // Empty ingredients are skipped; for missing [flour, empty, egg] the recipe passes
             // when flour and egg are both indexed.
             if (missing.isEmpty()) continue;
-            if (!indexed(player, kitchen, missing)) return false;
+            if (!indexed(lookup, missing)) return false;
         }
         return true;
     }
 
-    private static boolean indexed(final Player player, final KitchenImpl kitchen, final ItemStack stack) {
+    private static boolean indexed(final Lookup lookup, final ItemStack stack) {
         return stack != null && !stack.isEmpty()
-                && indexed(player, kitchen, Ingredient.of(stack));
+                && indexed(lookup, Ingredient.of(stack));
     }
 
     private static ItemStack resultOf(final Player player, final CraftingOperation op) {
@@ -78,32 +80,22 @@
         return recipe == null ? ItemStack.EMPTY : recipe.getResultItem(player.level().registryAccess());
     }
 
-    private static boolean indexed(final Player player, final KitchenImpl kitchen, final Ingredient ingredient) {
+    private static boolean indexed(final Lookup lookup, final Ingredient ingredient) {
         if (ingredient == null || ingredient.isEmpty()) return false;
         // Client side: true if any option of the ingredient is in either synced set, with no
         // terminal or library lookup.
-        if (player.level().isClientSide) {
+        if (lookup.client()) {
             for (ItemStack stack : ingredient.getItems()) {
                 if (ClientIndexedItems.contains(stack) || ClientTomsCraftables.contains(stack)) return true;
             }
             return false;
         }
-        if (!(player instanceof ServerPlayer sp)) return false;
-        // Starts as the player's own library and is replaced by the bound indexer's owner when the
-        // terminal resolves to an indexer that has one.
-        UUID library = sp.getUUID();
-        RemoteTerminalBlockEntity owned = CfbKitchenQueue.findTerminal(sp, kitchen);
-        if (owned != null) {
-            IdentificationIndexerBlockEntity indexer =
-                    RemoteIndexerMenu.peek(sp.server, owned.bind());
-            if (indexer != null && indexer.getOwner() != null) library = indexer.getOwner();
-            // Native craftability on the linked network wins before any library lookup; without a
-            // terminal only the player's own library is checked.
-            if (CfbNetworkCraft.nativeCraftable(owned, ingredient)) return true;
-        }
-        PlayerPatternLibraryData libraryData =
-                PlayerPatternLibraryData.get(sp.server, library);
-        return libraryData != null && CfbKitchenQueue.pickIndexed(ingredient, libraryData, library) != null;
+        if (lookup.player() == null) return false;
+        // Native craftability on the linked network wins before any library lookup; without a
+        // terminal only the player's own library is checked.
+        if (lookup.terminal() != null && CfbNetworkCraft.nativeCraftable(lookup.terminal(), ingredient)) return true;
+        return lookup.library() != null
+                && CfbKitchenQueue.pickIndexed(ingredient, lookup.library(), lookup.owner()) != null;
     }
 
     /** Ghost the relevant ingredients: shown as available when craftable, missing otherwise. */
@@ -113,6 +105,7 @@
         if (selected == null) return;
         RecipeHolder<?> recipe = selected.recipe(player);
         if (recipe == null) return;
+        Lookup lookup = Lookup.resolve(player, kitchen instanceof KitchenImpl impl ? impl : null);
         NonNullList<Ingredient> ingredients = recipe.value().getIngredients();
         // Bit i set means ingredient i is absent from the kitchen; ingredient 3 with mask 0b1000
         // gives inKitchen false.
@@ -122,11 +115,11 @@
             // Slot indices outside this recipe's ingredient list leave that slot as it is.
             if (ing < 0 || ing >= ingredients.size()) continue;
             Ingredient ingredient = ingredients.get(ing);
-            ItemStack show = display(player, kitchen, ingredient);
+            ItemStack show = display(lookup, ingredient);
             if (show.isEmpty()) continue;
             boolean inKitchen = (missingMask & (1 << ing)) == 0; // CfB: bit clear = in kitchen
             // not missing when indexed or in kitchen
-            boolean indexed = indexed(player, kitchen instanceof KitchenImpl impl ? impl : null, ingredient);
+            boolean indexed = indexed(lookup, ingredient);
             // Replaces the slot's option list with the single chosen stack at position 0, so the
             // slot shows just that stack.
             slot.setIngredient(ing, List.of(show), 0);
@@ -134,7 +127,7 @@
         }
     }
 
-    private static ItemStack display(final Player player, final Kitchen kitchen, final Ingredient ingredient) {
+    private static ItemStack display(final Lookup lookup, final Ingredient ingredient) {
         if (ingredient == null || ingredient.isEmpty()) return ItemStack.EMPTY;
         // The first non-empty option at count 1 serves as the fallback when nothing better is
         // found.
@@ -143,38 +136,49 @@
             if (option.isEmpty()) continue;
             if (fallback.isEmpty()) fallback = option.copyWithCount(1);
             // On the client, the first option found in a synced set wins at once.
-            if (player.level().isClientSide && (ClientIndexedItems.contains(option) || ClientTomsCraftables.contains(option))) {
+            if (lookup.client() && (ClientIndexedItems.contains(option) || ClientTomsCraftables.contains(option))) {
                 return option.copyWithCount(1);
             }
         }
         // On the server, the network's native pick comes before the indexed pick from the owner's
-        // library, and both come before the fallback.
-        if (!player.level().isClientSide && player instanceof ServerPlayer sp && kitchen instanceof KitchenImpl impl) {
-            RemoteTerminalBlockEntity terminal = CfbKitchenQueue.findTerminal(sp, impl);
-            ItemStack network = CfbNetworkCraft.pickNative(terminal, ingredient);
+        // library, and both come before the fallback. An owner without library data gets the
+        // fallback, matching indexed.
+        if (lookup.player() != null && lookup.kitchen() != null) {
+            ItemStack network = CfbNetworkCraft.pickNative(lookup.terminal(), ingredient);
             if (!network.isEmpty()) return network;
-            ItemStack picked = CfbKitchenQueue.pickIndexed(ingredient,
-                    library(sp, impl), owner(sp, impl));
-            if (picked != null) return picked;
+            if (lookup.library() != null) {
+                ItemStack picked = CfbKitchenQueue.pickIndexed(ingredient, lookup.library(), lookup.owner());
+                if (picked != null) return picked;
+            }
         }
         return fallback;
     }
 
     /**
-     * Same owner resolution as in indexed: the bound indexer's owner if it has one, otherwise the
-     * player.
+     * Everything one decision needs, resolved once: whether it runs on the client, the server
+     * player (null when the player is not one), the kitchen, the terminal reached through it, and
+     * whose Pattern Library applies.
      */
-    private static UUID owner(final ServerPlayer player, final KitchenImpl kitchen) {
-        RemoteTerminalBlockEntity terminal = CfbKitchenQueue.findTerminal(player, kitchen);
-        if (terminal != null) {
-            IdentificationIndexerBlockEntity indexer =
-                    RemoteIndexerMenu.peek(player.server, terminal.bind());
-            if (indexer != null && indexer.getOwner() != null) return indexer.getOwner();
+    private record Lookup(boolean client, ServerPlayer player, KitchenImpl kitchen,
+                          RemoteTerminalBlockEntity terminal, UUID owner, PlayerPatternLibraryData library) {
+
+        /**
+         * On the client only the synced sets count, so nothing is resolved. On the server the
+         * library starts as the player's own and is replaced by the bound indexer's owner when the
+         * terminal resolves to an indexer that has one.
+         */
+        static Lookup resolve(final Player player, final KitchenImpl kitchen) {
+            if (player.level().isClientSide) return new Lookup(true, null, kitchen, null, null, null);
+            if (!(player instanceof ServerPlayer sp)) return new Lookup(false, null, kitchen, null, null, null);
+            UUID owner = sp.getUUID();
+            RemoteTerminalBlockEntity terminal = CfbKitchenQueue.findTerminal(sp, kitchen);
+            if (terminal != null) {
+                IdentificationIndexerBlockEntity indexer =
+                        RemoteIndexerMenu.peek(sp.server, terminal.bind());
+                if (indexer != null && indexer.getOwner() != null) owner = indexer.getOwner();
+            }
+            return new Lookup(false, sp, kitchen, terminal, owner,
+                    PlayerPatternLibraryData.get(sp.server, owner));
         }
-        return player.getUUID();
-    }
-
-    private static PlayerPatternLibraryData library(final ServerPlayer player, final KitchenImpl kitchen) {
-        return PlayerPatternLibraryData.get(player.server, owner(player, kitchen));
     }
 }
